The test for a refused token stops once the restarted start screen appears. It never checks that the stored account can still be picked there, although the menu logout test does. Cover this for the refused-token route too, since users need that account to sign in again.

The two logout tests are meant to prove that both routes end in the same state, but they do not check the same things. The menu test takes the screen returned by restartedStartScreen, asserts that login_elnezo_accounts_list is shown, taps its last row and expects login_username to hold AppHarness.USER. The refused-token test calls restartedStartScreen and ignores the result, so it says nothing about the stored account. If the 401 route dropped the account along with the session, that test would probably still pass.

I want the same account check on both routes, so I move it into a private extension on StartActivity, next to the menu extension on MainActivity. It returns the tapped row because the menu test goes on to tap the row's third child and check that the row is gone. Copying the assertions into the second test would be shorter to write, but the two versions could drift apart. Putting the check inside restartedStartScreen would hide a tap in a function whose job is to deliver the screen. The menu test keeps its own accounts variable, since it still needs the list for indexOfChild after the removal.

Take a refused token where the account survives: today the test finishes without reading login_username, whereas with the new check it taps the last row and compares the field with AppHarness.USER. Now take a refused token where the account is wrongly deleted and the list is hidden: today nothing in the test looks at the list, whereas the new check fails at assertTrue(accounts.isShown). If the list stayed visible but had no rows, childCount - 1 would be -1 and the cast to LinearLayout would fail, so that case is caught as well.

The menu test keeps every assertion it has, in the same order. The header comment says that only the first test uses the stored-account list, which stops being true, so it has to change too. I am assuming that the app keeps the account after a 401, as it does after a menu logout; running the refused-token test has to confirm that.

@@ -2,7 +2,7 @@
  * Checks that both routes to logout end in the same state: the app asks for StartActivity with the
  * clear-task flag, the Session user is emptied, and the relaunched start screen shows the login
  * form. restartedStartScreen is shared by both tests and builds the requested activity itself,
- * because Robolectric only records the start. The first test also uses the stored-account list on
+ * because Robolectric only records the start. Both tests tap the stored account in the list on
  * the login screen. The second ends the session on the server so that the next backend request is
  * refused.
  */
@@ -61,6 +61,17 @@
         harness.idle(200)
     }
 
+    /** Taps the stored account's row, which must fill in the username, and returns that row. */
+    private fun StartActivity.tapStoredAccount(): LinearLayout {
+        val accounts = findViewById<LinearLayout>(R.id.login_elnezo_accounts_list)
+        assertTrue(accounts.isShown)
+        // The stored account is expected as the last row of the list.
+        val row = accounts.getChildAt(accounts.childCount - 1) as LinearLayout
+        harness.tap(row)
+        assertEquals(AppHarness.USER, findViewById<EditText>(R.id.login_username).text.toString())
+        return row
+    }
+
     @Test
     fun theMenuLogsOutAndTheLoginScreenListsTheStoredAccount() {
         val main = harness.signIn().get()
@@ -68,11 +79,7 @@
         val start = restartedStartScreen()
 
         val accounts = start.findViewById<LinearLayout>(R.id.login_elnezo_accounts_list)
-        assertTrue(accounts.isShown)
-        // The stored account is expected as the last row of the list.
-        val row = accounts.getChildAt(accounts.childCount - 1) as LinearLayout
-        harness.tap(row)
-        assertEquals(AppHarness.USER, start.findViewById<EditText>(R.id.login_username).text.toString())
+        val row = start.tapStoredAccount()
 
         // Tapping the row's third child must remove both the row and the account from
         // AccountManager.
@@ -89,6 +96,7 @@
         assertNotNull(session)
         harness.backend.data.logout(session!!)
         main.menu(R.id.nav_call_with)
-        restartedStartScreen()
+        // only the session is refused; the stored account must still be there to sign in again
+        restartedStartScreen().tapStoredAccount()
     }
 }
